When a ResourceAssignmentUpdate carries both an override and a pending value for the same quantity, the XML export writes both elements side by side. A reader that wants one figure per quantity must then work out for itself which to use. Let callers ask, when they create the exporter, for a pending value to be left out wherever the matching override is requested and has a value. Pending values with no override, or whose override field was not requested, must still be exported. Exporters created as they are today must keep writing both values.

The body writer takes the set of requested field names and writes an element for each field that passes its test. Overrides and pending values are treated as unrelated fields, and the comment above the override group says so: with both kinds requested, both groups come out side by side, overrides first. Nothing in that arrangement links, say, OverrideActualUnits to PendingActualUnits, so the document carries two figures for one quantity and leaves the choice to whoever reads it.

A caller cannot get the wanted result by choosing fields. The requested set is about names, while the decision here depends on the values in each object: one update may have an override for actual units and the next may not. Dropping PendingActualUnits from the request would lose the figure for the second update. The exporter has the object in hand, so it is the right place to decide.

I make the behaviour opt-in through a third constructor argument, a boolean. The existing two-argument constructor stays and passes false. ResourceAssignmentUpdate already creates this exporter, starting with its session, so that signature and its output must not move. A constructor argument also lets the field be final, so the rule cannot change halfway through an export.

For the rule itself, I narrow the set of requested names right after the cast, before any element is written. The alternative is an extra condition on every pending line, which would spread one decision over six tests and make them differ from their neighbours. Narrowing works because the set is handed to isSet for each pending field, and a name missing from it is probably treated as not requested, with nothing written. That is worth confirming in the base class, since isSet also receives the output stream and may write something itself for an empty value. For the same reason I do not call isSet to find out whether an override exists; I look at the getter's result.

The narrowing works on a copy. The incoming set belongs to the caller and is probably reused for every object in an export, so removing a name from it directly would make one overridden update suppress the pending value of all later ones. The copy is a HashSet, which is enough because the order of the elements comes from the sequence of statements in the body and the set is used for membership.

Each override getter is called only if its field name is in the requested set. That guards against reading a field that was never loaded, which the getter may well reject, and it also gives the right meaning: if the override is not going to be exported, the pending value is the only figure the reader would get, so it must stay. The override is passed on as an Object and compared with null, so an override of zero still counts as a value and replaces the pending one.

Take an update with OverrideActualUnits 12 and PendingActualUnits 8, both requested. Today both elements are written, and the two-argument constructor keeps it that way. With the option on, PendingActualUnits is removed from the copied set and only the 12 goes out. If the override is null instead, the name stays in the set and the 8 is exported. If only PendingActualUnits is requested, the override getter is never called and the 8 is exported too. The six quantities are handled separately, so an override on units has no effect on the pending dates.

Two comments need to follow the change: the class description, which promises one element per requested field, and the remark about both groups appearing side by side. Tests should pin down that default output is the same as now, that each of the six pairs drops its own pending field and no other, that a null or unrequested override leaves the pending value in place, and that the caller's set is unchanged afterwards. Exporting an overridden update followed by one without overrides, using the same set, would cover that last point well.

@@ -18,20 +18,56 @@
 import com.pelsavia.integration.network.NetworkException;
 
 import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Writes one ResourceAssignmentUpdate as XML: one element per requested field, in the order of ResourceAssignmentUpdate.getAllFields().
+ * An exporter can be created to leave out each pending value that has an exported override.
  */
 public class ResourceAssignmentUpdateExporter extends FieldListExporter
 {
+    private final boolean overridesReplacePending;
+
     /**
-     * Passes both arguments to the base class. The formatter used in writeBody belongs to the base
-     * class, not to this one.
+     * Creates an exporter that writes override and pending values side by side.
      */
     public ResourceAssignmentUpdateExporter(Session session, XMLFormatter formatter)
     {
+        this(session, formatter, false);
+    }
+
+    /**
+     * Passes session and formatter to the base class. The formatter used in writeBody belongs to
+     * the base class, not to this one.
+     *
+     * @param overridesReplacePending true to leave out a pending value when the matching override
+     *        field is requested and has a value
+     */
+    public ResourceAssignmentUpdateExporter(Session session, XMLFormatter formatter, boolean overridesReplacePending)
+    {
         super(session, formatter);
+        this.overridesReplacePending = overridesReplacePending;
+    }
+
+    // Works on a copy, because f belongs to the caller. An override that is not requested is
+    // never read and leaves its pending value in place.
+    private static Set<String> withoutOverriddenPending(ResourceAssignmentUpdate o, Set<String> f)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        Set<String> kept = new HashSet<String>(f);
+        if (f.contains("OverrideActualFinishDate")) dropIfOverridden(kept, "PendingActualFinishDate", o.getOverrideActualFinishDate());
+        if (f.contains("OverrideActualStartDate")) dropIfOverridden(kept, "PendingActualStartDate", o.getOverrideActualStartDate());
+        if (f.contains("OverrideActualUnits")) dropIfOverridden(kept, "PendingActualUnits", o.getOverrideActualUnits());
+        if (f.contains("OverrideRemainingDuration")) dropIfOverridden(kept, "PendingRemainingDuration", o.getOverrideRemainingDuration());
+        if (f.contains("OverrideRemainingFinishDate")) dropIfOverridden(kept, "PendingRemainingFinishDate", o.getOverrideRemainingFinishDate());
+        if (f.contains("OverrideRemainingUnits")) dropIfOverridden(kept, "PendingRemainingUnits", o.getOverrideRemainingUnits());
+        return kept;
+    }
+
+    private static void dropIfOverridden(Set<String> kept, String pendingField, Object override)
+    {
+        if (override != null) kept.remove(pendingField);
     }
 
     @Override
@@ -47,6 +83,7 @@
         // Any other business object type makes this cast throw ClassCastException before any
         // element is written.
         ResourceAssignmentUpdate o = (ResourceAssignmentUpdate)bo;
+        if (overridesReplacePending) f = withoutOverriddenPending(o, f);
         if (isSet(out, p, f, o, "ActivityObjectId")) writeValue(out, p, "ActivityObjectId", o.getActivityObjectId(), formatter);
         // Each date field, here and below, passes through formatDate, so all date elements share
         // the base class's formatting.
@@ -59,7 +96,8 @@
         if (isSet(out, p, f, o, "Date")) writeValue(out, p, "Date", formatDate(o.getDate()), formatter);
         if (isSet(out, p, f, o, "HeldDate")) writeValue(out, p, "HeldDate", formatDate(o.getHeldDate()), formatter);
         // Override and Pending values are separate elements. An update with both kinds requested
-        // yields both groups side by side, overrides first.
+        // yields both groups side by side, overrides first, unless overridesReplacePending has
+        // taken the overridden pending fields out of f above.
         if (isSet(out, p, f, o, "OverrideActualFinishDate")) writeValue(out, p, "OverrideActualFinishDate", formatDate(o.getOverrideActualFinishDate()), formatter);
         if (isSet(out, p, f, o, "OverrideActualStartDate")) writeValue(out, p, "OverrideActualStartDate", formatDate(o.getOverrideActualStartDate()), formatter);
         if (isSet(out, p, f, o, "OverrideActualUnits")) writeValue(out, p, "OverrideActualUnits", o.getOverrideActualUnits(), formatter);
